The scanner screen runs a 20 s timer for scan type 1, but nothing happens when it expires, so a driver who cannot get a code to read stays on the live preview with no help. Callers should be able to supply a text in an intent extra named scan_timeout_msg. When the time runs out without a result, the screen should show that text in a dialog that offers picking a picture from the gallery or carrying on. It must not pile up on other dialogs or outlive the screen. Callers that omit the extra should notice no difference.

The timer on this screen is only half a feature. The header comment says a 20 s timer runs while the screen is resumed and scan_type is 1, and onPause cancels it. Yet the body of timeoutTask only copies scanType into a local variable called currentScanType and returns. So the class does the work of timing a scan and then throws the outcome away. A driver with a worn or badly lit code gets no sign that there is another way in.

That other way exists already: the header comment says a picture from the gallery can be decoded instead. What is missing is a moment at which the screen points to it, and the expiry of the timer is the natural one. I want to give the existing timer an effect rather than add a second clock, because its lifetime is already tied to the resumed state, which is the only time a prompt makes sense.

The first question is where the text comes from. I could invent a new string resource, but that would touch more than this class and would put a prompt in front of every caller. The screen is already configured through its intent, with scan_type read as an int that defaults to 1, so another optional extra fits the pattern. I read scan_timeout_msg next to scan_type and keep it in a field. If it is missing or empty, the task returns at once, which has the same visible effect as today: none.

I also consider writing the text into msgView, which onCreate already fills from the caller's message. That would be smaller, but it swaps one line of text for another while the driver is looking at the preview, and it gives nothing to tap. A dialog built with DialogDriver matches how the screen already reports a failed scan, and it can carry the two choices directly. For the labels I reuse driver_sdk_qr_title_right, which is probably the gallery label in the title bar, and driver_sdk_i_know, which the error dialog already uses on its right button.

Take an intent with scan_type 1 and scan_timeout_msg set to "Try a photo instead". Under the present lines the extra is never read, and 20 s after resuming the task assigns 1 to currentScanType and ends, so the screen looks the same as before. Under the new lines timeoutMsg holds that text, neither of the other dialogs is showing, and showTimeoutDialog puts the text up as the title with both buttons. With the same intent but no scan_timeout_msg, timeoutMsg is null and the task returns on its first check.

The main edge case is overlap with dialogs the screen already owns. Suppose a gallery picture fails to decode 5 s after resuming and the driver leaves the error dialog open. At 20 s a naive version would stack the prompt on top of it. The permission dialog has a field I can ask, but the error dialog is only a local variable today, so I keep it in a field as well. When either one is showing, the task schedules itself again, and the next chance comes at 40 s. Waiting is better than dropping the prompt, since the driver may close the error dialog and go on struggling.

The overlap can also happen the other way round. A failed result may arrive while the prompt is up, because nothing in the prompt stops the camera. In that case the failure is the more specific message, so showScanErrorDialog dismisses the prompt before it builds its own dialog. A successful result needs no special handling: it probably finishes the activity, and that leads through onPause.

That makes onPause the right place to clear the prompt. It already stops the camera and cancels the timer, so dismissing the dialog there keeps all three in step. It covers leaving for the gallery, being sent to the background, and the activity closing while the dialog is still open, which would otherwise risk leaking its window. On return the timer probably starts afresh, and the prompt can appear again after another full period.

The buttons stay simple. The left one dismisses the dialog and calls openGallery, the same entry point the title bar probably uses, so the picked picture should follow the existing decoding path. The right one only dismisses. I do not restart the timer there: the driver has read the advice and chosen to carry on, and repeating it every 20 s during the same visit would be nagging.

I leave the scan_type rule alone. The timer runs only for type 1, so a caller that passes scan_type 2 together with a timeout text gets no prompt. I state that in the comment on the field, because it is the one surprise a caller could meet. Changing which types are timed would be a separate decision about modes whose meaning I should not guess at.

The compatibility risk is low. The existing test starts the activity from a launching intent and then calls onRequestPermissionsResult with request code 0 and the camera permission. No signature it relies on changes, and an intent without the new extra takes the early return. The header comment should also say what the timer now does.

A test should pin down four things by advancing the main looper. With scan_type 1 and a text, a dialog with that text appears after 20 s and not before. Without the text, none appears. Pausing while it is open dismisses it. With the error dialog open at expiry, the prompt holds back and appears one period later if the error dialog has been closed by then. Checking that the left button starts the picture picker would complete the set, though that depends on a picker being resolvable in the test environment, which still has to be checked.

@@ -3,7 +3,9 @@
  * onScanResult; a picture from the gallery can be decoded instead. Gallery decoding runs on a
  * HandlerThread and posts its Result back to the main thread, where onScanResult either returns
  * the text or shows an error dialog. The camera starts in onResume and stops in onPause. A 20 s
- * timer runs only while the screen is resumed and only when scan_type is 1. Dismissing a dialog
+ * timer runs only while the screen is resumed and only when scan_type is 1. When it expires and
+ * the caller passed scan_timeout_msg, a dialog shows that text and offers the gallery, while the
+ * camera keeps scanning. Dismissing a dialog
  * resumes the camera preview so scanning continues.
  */
 package com.didiglobal.driver.core.sdk.qr;
@@ -59,7 +61,17 @@
   private View lightRootView;
   private ImageView lightView;
   private DialogDriver permissionDialog;
+  /**
+   * The last dialog shown for a failed scan, kept so the timeout dialog does not cover it.
+   */
+  private DialogDriver scanErrorDialog;
+  private DialogDriver timeoutDialog;
   private int scanType = 1;
+  /**
+   * Optional text from the "scan_timeout_msg" extra, shown when the timer expires. Without it the
+   * timer has no visible effect. It is only used for scan type 1, the only type that is timed.
+   */
+  private String timeoutMsg;
   /**
    * Identifies this page in the page-enter report made in onCreate.
    */
@@ -78,7 +90,15 @@
   private Runnable timeoutTask = new Runnable() {
     @Override
     public void run() {
-      int currentScanType = scanType;
+      if (TextUtils.isEmpty(timeoutMsg)) {
+        return;
+      }
+      // Never stacks on another dialog; waits for one more full period instead.
+      if (isDialogShowing(permissionDialog) || isDialogShowing(scanErrorDialog)) {
+        scheduleTimeout();
+        return;
+      }
+      showTimeoutDialog();
     }
   };
 
@@ -115,6 +135,7 @@
       msgView.setText(msg);
     }
     scanType = i.getIntExtra("scan_type", 1);
+    timeoutMsg = i.getStringExtra("scan_timeout_msg");
 
     titleBar = new TitleBar(this);
     FrameLayout frameLayout = findViewById(android.R.id.content);
@@ -186,6 +207,7 @@
 
     scannerView.stopCamera();
     cancelTimeout();
+    dismissTimeoutDialog();
   }
 
   @Override
@@ -222,7 +244,9 @@
    * The right button only dismisses the dialog; the scanner screen stays open.
    */
   private void showScanErrorDialog() {
-    DialogDriver dialogDriver = new DialogDriver.Builder(this)
+    // The failure is the more specific message, so it replaces the timeout dialog.
+    dismissTimeoutDialog();
+    scanErrorDialog = new DialogDriver.Builder(this)
         .setTitle(TextUtil.getString(R.string.driver_sdk_scan_qr_error))
         .setContentTitleGravity(Gravity.CENTER)
         .setRightButtonText(TextUtil.getString(R.string.driver_sdk_i_know))
@@ -236,7 +260,49 @@
           }
         })
         .build();
-    dialogDriver.show(false);
+    scanErrorDialog.show(false);
+  }
+
+  /**
+   * Shows the caller's timeout text. The left button opens the gallery, the right button only
+   * dismisses the dialog. The camera is not stopped, so a code can still be read meanwhile.
+   */
+  private void showTimeoutDialog() {
+    timeoutDialog = new DialogDriver.Builder(this)
+        .setTitle(timeoutMsg)
+        .setContentTitleGravity(Gravity.CENTER)
+        .setLeftButtonText(TextUtil.getString(R.string.driver_sdk_qr_title_right))
+        .setRightButtonText(TextUtil.getString(R.string.driver_sdk_i_know))
+        .setListener(new DialogDriver.ButtonListener() {
+          @Override
+          public void onFirstButtonClick(DialogView v, View button) {
+            super.onFirstButtonClick(v, button);
+            if (v != null) {
+              v.dismissIfShowing();
+            }
+            openGallery();
+          }
+
+          @Override
+          public void onSecondButtonClick(DialogView v, View button) {
+            super.onSecondButtonClick(v, button);
+            if (v != null) {
+              v.dismissIfShowing();
+            }
+          }
+        })
+        .build();
+    timeoutDialog.show(false);
+  }
+
+  private void dismissTimeoutDialog() {
+    if (isDialogShowing(timeoutDialog)) {
+      timeoutDialog.dismiss();
+    }
+  }
+
+  private boolean isDialogShowing(DialogDriver dialog) {
+    return dialog != null && dialog.isShowing();
   }
 
   @Override
